After an area check, a screen that wants to check the same point again, for instance once the connection is back, must have kept the latitude and longitude itself. Let it repeat the most recent area check with a current token, and learn when there is nothing to repeat.

getLatLongFencingAreaData takes a token, a latitude and a longitude, launches a coroutine, and posts loading on areaResult before it tries the request. The coordinates live only as parameters of that one call. Once it ends, the view model no longer knows which point areaResult is about, so a screen offering a "try again" action has to keep its own copy of the two numbers, although the view model is the natural owner of that state.

I want the view model to remember the last point and offer a repeat that goes through getLatLongFencingAreaData itself. That way a repeated check posts loading and its outcome on areaResult exactly as a first one does, and existing observers need no change. I keep only the coordinates, not the token: a token can go stale between attempts, so the caller passes the one it holds at that moment. Storing the whole call as a lambda would be shorter but would freeze the old token in it.

The point has to be recorded before the launch, so that it is available even while the request is still running. If nothing has been checked yet, the repeat returns false and leaves areaResult untouched, because a made-up error would reach observers who never asked for a check. Repeating while a check is in flight starts a second one beside it, which is what two direct calls already do; I leave that rule alone.

Take a check of 12.97, 77.59 with token "a". Today a second check needs both numbers passed again. With the change, repeating with token "b" runs the check for 12.97, 77.59 with "b" and returns true; on a fresh view model the same request returns false. Tests should pin down both of these, and also that after checks of two different points the second one is repeated. The signature of getLatLongFencingAreaData stays as it is, so its callers are unaffected.

@@ -34,11 +34,16 @@
     val fencingResult = MutableLiveData<Resource<ElocDataResponse>>()
     val areaResult = MutableLiveData<Resource<ElocDataResponse>>()
 
+    // Latitude and longitude of the most recent area check, or null before the first one.
+    private var lastAreaPoint: Pair<Double, Double>? = null
+
     /**
      * Each call launches its own coroutine, so overlapping calls run side by side and the value
-     * posted last is what areaResult keeps.
+     * posted last is what areaResult keeps. The point is remembered for
+     * repeatLatLongFencingAreaCheck.
      */
     fun getLatLongFencingAreaData(token:String, ltd:Double, lgt:Double) {
+        lastAreaPoint = Pair(ltd, lgt)
         viewModelScope.launch {
             areaResult.postValue(Resource.loading(null))
             try {
@@ -140,6 +145,17 @@
         }
     }
 
+    /**
+     * Checks the most recent point again and reports on areaResult like the first check. The token
+     * is not remembered, so the caller passes its current one. Returns false, and posts nothing,
+     * when no area check has been made yet.
+     */
+    fun repeatLatLongFencingAreaCheck(token: String): Boolean {
+        val (ltd, lgt) = lastAreaPoint ?: return false
+        getLatLongFencingAreaData(token, ltd, lgt)
+        return true
+    }
+
     fun getGeoFencingCheckResponse(token: String, eloc: String) {
         // The fetch object runs inside viewModelScope, so like the area check it stops when the
         // view model is cleared.
